Crash reports that happen before the companion service is bound are silently lost. The connection only sends a crash when it already holds a binder, so a crash during app startup, a manual `Sysabex.sendCrash` call made right after `initialize`, or a crash while the service process is restarting never reaches the service. Logs are already queued until the service connects, but crashes, the most valuable data, are not.

Crash reports that cannot be delivered should be kept across process death and delivered once the service connects, oldest first. Storage must be bounded so it cannot grow without limit.

Today `UtServiceConnection.sendCrash` does its work only when `mBinder != null && error != null`. Otherwise it returns without a trace. It writes the Throwable with `writeValue`, then the logs string, then the JSON of the extra data, and sends them under `CRASH_V2`. `onCrash` calls it and then chains to the previous handler when both the handler and the thread are present. For a real uncaught exception the process is probably about to die, so anything not delivered in that call is gone for good. The static `sendCrash` passes a null thread, so there the process survives. Even so, a call made before `onServiceConnected` has run is dropped.

The gap is easiest to see next to the log path. `sendLogs` keeps `mLogs` and flushes it on its next call once a binder exists. The crash path has no equivalent, and an in-memory queue would not help it much. The most common lost case is an uncaught exception before binding completes, for example in the first seconds after `initialize`, and that process is killed right after `onCrash` returns. A queue in a field dies with it. So the reports have to go to disk and be picked up by the next process that connects.

The obvious alternative, suggested by `mLogs`, is a list of pending crashes in memory. It is cheaper but covers only the manual `sendCrash` case. The other option the file suggests is writing under `mAppDir`, next to the screenshots. That directory is external storage and may be empty when unavailable. Crash traces and logs are also private data that do not belong in a shared location. I will use `mApp.getCacheDir()` with a dedicated subfolder instead. It always exists for the app, needs no permission, and the system may clear it under pressure, which is acceptable for best-effort reports.

For the file format I do not need anything new. The Throwable already travels as a Serializable value in the parcel, so it can go through an `ObjectOutputStream` on the same terms. The logs and the extra JSON are plain strings. I will write the three objects in parcel order and convert the `ExtraDataMap` to JSON before storing, so the stored form is exactly what `CRASH_V2` expects. Nothing about the transaction itself changes. The service sees the same codes and the same parcel layout, and a replayed report is indistinguishable from a live one.

Both the live path and the replay path need the parcel-building part of `sendCrash`. I will move it into a helper that takes the already converted JSON string and returns whether the transaction went through. It reads `mBinder` into a local first, so a binder cleared in between leads to a false result rather than a null dereference. `sendCrash` then converts the extra data once. It stores the report when there is no binder or when the transaction fails. A failed transaction usually means a dead service process, and retrying on the next connection is exactly what is wanted then.

Replay happens in `onServiceConnected` after `sendPackageInfo`. The service should know which app and library it is talking to before crash reports arrive, and sending package info first keeps the existing connect order intact. Both callbacks run on the main thread, as does `onServiceDisconnected`. So while the replay loop runs, `mBinder` cannot be cleared underneath it. The file reads happen on the main thread too. With a bounded number of small files that is acceptable for a one-time step per connection.

Ordering comes from the file name: a fixed prefix, the current time in milliseconds, and a suffix. Sorting `File` objects compares their paths, and the millisecond values keep the same digit count. So the sorted list is oldest first. Two crashes in the same millisecond would collide, so the save step bumps the stamp until it finds a free name. That also preserves their order.

Growth needs a bound. A device where the companion package is never installed would otherwise collect a file for every crash forever. I will cap the folder at twenty reports. Before a new one is written, the oldest are deleted while the count would otherwise exceed the cap. With twenty already stored, the loop condition `i <= size - MAX` deletes exactly one. With nineteen it deletes none, so the folder never holds more than twenty.

Several failure cases need care. If `writeObject` fails, for instance because a cause in the chain is not serializable, the half-written file is deleted rather than left to fail later. A file that cannot be read back is deleted during replay, including one written by an older SDK whose classes no longer match, because it would fail on every connection. A failed transaction during replay is the subtle case. If the binder is still alive, the report itself is the problem, perhaps too large for a transaction, so I drop it and continue. Otherwise it would block every later report. If the binder is dead, I stop and leave the remaining files for the next connection.

Streams are closed in `finally` blocks through a small helper taking `Closeable`. When the object stream's constructor fails, the underlying file stream is closed instead. I avoid try-with-resources to stay compatible with the older API levels this SDK still supports.

Two examples show the difference. A host app calls `Sysabex.sendCrash("Falha de exemplo")` right after `initialize`, before the bind callback arrives. Today `CrashLogger` probably routes it to `onCrash`, `mBinder` is null, and nothing is sent. With the change, a file named `crash_` plus the current millis plus `.crash` appears under the cache folder. When `onServiceConnected` runs, package info is sent, then that report goes out under `CRASH_V2` and the file is deleted. In the second example an uncaught exception hits before binding. Today the report is lost and the process dies. Now the report is on disk before the default handler kills the process, and it is sent by the next launch once it connects.

The existing case of a connected, healthy service is unchanged. `sendCrash` transacts immediately, nothing is written to disk, and the stack-trace trimming in the static `sendCrash` is untouched. So tests that install a fake binder and inspect the sent trace keep getting the same parcel. A null error still does nothing, as before.

Comments that describe the old behaviour need adjusting. The header says every transaction is skipped while the binder is null, which is no longer true for crashes. The docs of the static `sendCrash` and of `onCrash` should mention that undeliverable reports are kept. The comment about the parcel layout moves to the new helper along with the code it describes.

A test should pin down several things. A crash sent with no binder leaves exactly one file in the folder. Connecting a fake binder afterwards delivers one `CRASH_V2` transaction after `PACKAGE_INFO_V2` and empties the folder. Twenty-one undeliverable crashes leave twenty files, with the first one gone. A corrupt file is deleted on connect without blocking the rest. Tests reset static fields by reflection between runs. The stored files are not static state, so a test base will probably need to clear the folder as well.

@@ -4,8 +4,10 @@
  * initialize checks permissions, the debugger and the emulator, and creates the single instance.
  * It then starts crash logging and activity tracking, fills shared app and library info, and calls
  * onResuming, which binds the service or shows a full-screen install overlay. Once bound,
- * UtServiceConnection keeps the binder and sends package info, and each later request is a
- * transact call keyed by a TransactCode that is skipped while the binder is null. The service
+ * UtServiceConnection keeps the binder, sends package info and then any crash reports stored while
+ * it was away, and each later request is a transact call keyed by a TransactCode that is skipped
+ * while the binder is null, except crash reports, which are kept in the internal cache directory
+ * until the next connection. The service
  * talks back through a broadcast receiver whose action is the companion package name, and losing
  * the service or backing out of the overlay unbinds and kills the process.
  */
@@ -56,8 +58,14 @@
 import com.sysabex.sdk.utility.screenshot.IScreenshotListener;
 import com.sysabex.sdk.utility.screenshot.IScreenshotProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -167,6 +175,21 @@
     private static final String SYSABEX_SERVICE = "com.sysabex.identity.services.SysabexService";
 
     private static final String SYSABEX_INSTALL = "http://beta.sysabex.com/m";
+
+    /**
+     * Subfolder of the internal cache directory where crash reports wait while the service cannot
+     * be reached; each file holds one report.
+     */
+    private static final String PENDING_CRASH_DIR = "UT-PendingCrashes";
+
+    private static final String PENDING_CRASH_PREFIX = "crash_";
+
+    private static final String PENDING_CRASH_SUFFIX = ".crash";
+
+    /**
+     * Upper bound on stored reports; the oldest are dropped first when it is reached.
+     */
+    private static final int MAX_PENDING_CRASHES = 20;
 
     /**
      * Leading part of the readable app id built in setupAppInfo.
@@ -324,7 +347,8 @@
 
     /**
      * Builds a Throwable from the text, drops the frames of this method so the trace starts at the
-     * caller, and hands it to CrashLogger with a null thread; null or empty text is ignored.
+     * caller, and hands it to CrashLogger with a null thread; null or empty text is ignored. When
+     * the service is not connected yet, the report is stored and sent once it connects.
      */
     public static void sendCrash(String crashText) {
         if(!TextUtils.isEmpty(crashText))
@@ -439,8 +463,8 @@
     }
 
     /**
-     * Lets the crash listener add extra data, sends the crash over the binder, and then chains to
-     * the previous handler.
+     * Lets the crash listener add extra data, sends the crash over the binder or stores it for the
+     * next connection when the service cannot be reached, and then chains to the previous handler.
      */
     @Override
     public void onCrash(Thread.UncaughtExceptionHandler handler, Thread t, Throwable error, String logs) {
@@ -764,6 +788,103 @@
     }
 
     /**
+     * Folder under the internal cache directory for crash reports waiting for the service; null
+     * when it cannot be created.
+     */
+    private File getPendingCrashDir() {
+        if (mApp == null) {
+            return null;
+        }
+
+        File cacheDir = mApp.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+
+        File dir = new File(cacheDir, PENDING_CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Stored reports sorted by file name, which carries the save time, so the oldest come first.
+     */
+    private static List<File> listPendingCrashes(File dir) {
+        List<File> result = new ArrayList<File>();
+
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(PENDING_CRASH_SUFFIX)) {
+                    result.add(file);
+                }
+            }
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Writes one report so it can be sent once the service connects; the oldest stored reports are
+     * dropped so the folder never holds more than MAX_PENDING_CRASHES files.
+     */
+    private void storePendingCrash(Throwable error, String logs, String extraJson) {
+        File dir = getPendingCrashDir();
+        if (dir == null) {
+            return;
+        }
+
+        List<File> pending = listPendingCrashes(dir);
+        for (int i = 0; i <= pending.size() - MAX_PENDING_CRASHES; i++) {
+            pending.get(i).delete();
+        }
+
+        // Reports saved in the same millisecond get the next free stamp, which keeps their order.
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, PENDING_CRASH_PREFIX + stamp + PENDING_CRASH_SUFFIX);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, PENDING_CRASH_PREFIX + stamp + PENDING_CRASH_SUFFIX);
+        }
+
+        boolean written = false;
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        try {
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
+            // Same order as the CRASH_V2 parcel: the Throwable, the logs, then the extra data JSON.
+            out.writeObject(error);
+            out.writeObject(logs);
+            out.writeObject(extraJson);
+            out.flush();
+            written = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(out != null ? out : fileOut);
+        }
+
+        // A half-written file could never be read back, so it is removed.
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adds a full-screen translucent overlay window, which needs the overlay permission checked in
      * initialize; pressing back on it disconnects and kills the process.
      */
@@ -848,6 +969,8 @@
             // The binder is stored before sending so sendPackageInfo passes its null check.
             mBinder = iBinder;
             sendPackageInfo();
+            // Package info goes first so the service knows the app before stored crashes arrive.
+            sendPendingCrashes();
         }
 
         @Override
@@ -901,18 +1024,93 @@
         }
 
         public void sendCrash(Throwable error, String logs, ExtraDataMap extra) {
-            if (mBinder != null && error != null) {
+            if (error != null) {
                 try {
-                    Parcel data = Parcel.obtain();
-                    // The Throwable is written as a Serializable value, then the logs and the
-                    // extra data as JSON.
-                    data.writeValue(error);
-                    data.writeString(logs);
-                    data.writeString(TransactionConverter.toJson(extra));
-
-                    mBinder.transact(TransactCode.CRASH_V2.getValue(), data, Parcel.obtain(), 0);
+                    String extraJson = TransactionConverter.toJson(extra);
+
+                    // A report that cannot be delivered now is stored and sent by
+                    // sendPendingCrashes on the next connection.
+                    if (mBinder == null || !transactCrash(error, logs, extraJson)) {
+                        storePendingCrash(error, logs, extraJson);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * The Throwable is written as a Serializable value, then the logs and the extra data as
+         * JSON; returns false when there is no binder or the transaction fails.
+         */
+        private boolean transactCrash(Throwable error, String logs, String extraJson) {
+            IBinder binder = mBinder;
+            if (binder == null) {
+                return false;
+            }
+
+            try {
+                Parcel data = Parcel.obtain();
+                data.writeValue(error);
+                data.writeString(logs);
+                data.writeString(extraJson);
+
+                binder.transact(TransactCode.CRASH_V2.getValue(), data, Parcel.obtain(), 0);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Sends the stored reports oldest first and deletes each one once it is handled; stops when
+         * the service dies again so the rest wait for the next connection.
+         */
+        private void sendPendingCrashes() {
+            if (mBinder == null) {
+                return;
+            }
+
+            File dir = getPendingCrashDir();
+            if (dir == null) {
+                return;
+            }
+
+            for (File file : listPendingCrashes(dir)) {
+                Throwable error = null;
+                String logs = null;
+                String extraJson = null;
+
+                FileInputStream fileIn = null;
+                ObjectInputStream in = null;
+                try {
+                    fileIn = new FileInputStream(file);
+                    in = new ObjectInputStream(fileIn);
+                    error = (Throwable) in.readObject();
+                    logs = (String) in.readObject();
+                    extraJson = (String) in.readObject();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    error = null;
+                } finally {
+                    closeQuietly(in != null ? in : fileIn);
+                }
+
+                // An unreadable report would fail on every connection, so it is dropped.
+                if (error == null) {
+                    file.delete();
+                    continue;
+                }
+
+                if (transactCrash(error, logs, extraJson)) {
+                    file.delete();
+                } else if (mBinder != null && mBinder.isBinderAlive()) {
+                    // The service is still there, so the report itself cannot be sent; keeping it
+                    // would block every later one.
+                    file.delete();
+                } else {
+                    break;
                 }
             }
         }
